A support message that is being sent can be sent twice, and its result lost, when the screen is rebuilt during the send, for example on a rotation. The in-progress state lives only in a presenter that belongs to one fragment instance and is rebuilt with the fragment, so the new screen lets the user send again. The answer to the first send then goes to a fragment that is no longer shown. A send started before a rotation should stay in progress afterwards, keep its loading indicator and report back on the visible screen.

The send button is guarded by the presenter's loading flag. A tap with non-empty text sets `presenter.loading = true`, shows the loading dialog on the host activity and hands a `UserRefreshPresenter` wrapping that presenter to `runUser`. The presenter is what learns about the result. As far as I know of the program, `SupportMessagePresenter` treats its `view` as this fragment and sets `finishOnDismiss` on it. So both the "a send is in progress" state and the path the result takes back to the screen hang off one presenter object and the fragment it points to.

The presenter is built in `onActivityCreated`, and the comment there says plainly that a new one is made whenever that callback runs. Nothing retains the fragment. On a configuration change such as a rotation, the fragment manager therefore throws the instance away and builds a new one, and that new instance creates a brand-new presenter with `loading` false. The loading dialog was shown on the old activity, so it disappears with that activity.

Take "  hello " typed and sent, then a rotation before the answer arrives. Today the first tap trims the text to "hello", sets `loading` on the first presenter and starts the request. After the rotation the EditText probably restores "hello" from its own saved state, but the new presenter says nothing is loading. The screen shows no dialog, and a second tap starts a second request with the same message. The first request's answer still reaches the first presenter, whose `view` is the old fragment. Its `getHostActivity()` is then probably null or a destroyed activity, so the success dialog either never appears or fails. The user sees no confirmation and may have sent the message twice.

What I want is for the object that owns the send to outlive the rotation. The simplest way to get that in this fragment is to retain the instance with `setRetainInstance(true)` and build the presenter once in `onCreate`. A retained fragment skips `onCreate` on reattachment and only rebuilds its view: `onCreateView` and `onActivityCreated` run again on the new activity. The presenter, its `loading` flag and the `UserRefreshPresenter` in flight all keep pointing at the same fragment. When the answer arrives, `getHostActivity()` returns the new activity, and the dialog and `finishOnDismiss` behave as if nothing had happened.

I considered keeping the presenter in `onActivityCreated` and saving `loading` into the instance state bundle. That would stop the double tap after rotation. But the in-flight request would still report to the old fragment, so the answer would still be lost and `loading` would never be cleared on the new screen. The button would then be stuck ignoring taps. Retaining the instance fixes both halves with one decision. It is the approach the existing presenter-holds-the-view design already assumes.

That leaves the loading dialog. It belonged to the destroyed activity, so after the rotation the screen would show no progress while `loading` is still true, and taps would silently do nothing. In `onActivityCreated` I show it again with the same `DialogUtils.showLoadingDialog(getHostActivity())` call the click handler uses, but only when `presenter.loading` is true and `savedInstanceState` is non-null. The second condition matters. The view is also rebuilt when the fragment comes back from the back stack inside the same activity, and there the original dialog is still on screen and the bundle is probably null. For a retained fragment being reattached after a configuration change, the bundle is probably non-null because the state was saved on the way down. I still have to check how `DialogUtils` dismisses the loading dialog. If it keeps a reference to the last dialog shown, as seems likely, the presenter's eventual dismissal hits the re-shown one, which is what I want.

With the retained instance, the answer probably cannot arrive in the gap between the old activity being destroyed and the new one being attached. The relaunch runs on the main thread in one go, and the result callbacks are most likely delivered there too. That is also worth confirming against how `userModule` posts its results.

Retaining the instance makes `onDestroyView` more important. The fragment now lives across activities, so any view field left set would keep the destroyed activity's view tree alive. The method already detaches the listener and nulls `sendButton`, `textInput` and `titleView` before calling super, so the code needs no change there. Its comment should say why this now matters, and the class header needs rewriting because it claims the presenter is created in `onActivityCreated`.

The button listener is registered in `onCreateView` and the presenter now exists before that, since `onCreate` precedes it. A tap can no longer reach `presenter.loading` while `presenter` is unassigned, even in theory. The click handler itself does not change. Its comment about ignoring taps during a send should mention that this now includes a send started before the view was rebuilt, because that is exactly the case that was broken.

One constraint: retaining only works for a fragment managed by the activity's fragment manager, not a child fragment. `FaqFragment` puts this fragment into `R.id.main_container` with a replace, which is probably on the activity's manager, so `setRetainInstance` should be accepted. If it turned out to be nested, this would throw at `onCreate`, so it needs checking once.

After the change, the example runs differently. "  hello " is sent, the flag is set and the request starts. On rotation the same fragment is reattached, `presenter.loading` is still true and `savedInstanceState` is non-null, so the loading dialog reappears on the new activity. A second tap still trims and writes back "hello" but is ignored by the `!presenter.loading` check. When the answer arrives, the presenter sets `finishOnDismiss` on this fragment and the dialog shows on the visible activity. Pressing its button calls `onBackPressed` on that activity. Empty input after trimming still gets the `support_text_error` message exactly as before.

A test should start a send, trigger a configuration change, and assert three things: the fragment instance and presenter are the same objects afterwards, `loading` is still true, and a second tap does not call `runUser` again. It should then deliver the result and check that `finishOnDismiss` is set and the dialog button navigates back. A second case should pop the fragment back from the back stack during a send and assert that no extra loading dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write and send a support message. The send button validates the trimmed text and,
  * unless a send is already in progress, sets the presenter's loading flag, shows a loading dialog
- * and starts a user refresh through a UserRefreshPresenter that carries the message. The presenter
- * is created in onActivityCreated, after the button listener is registered, and view references
- * are released in onDestroyView. The dialog callback navigates back only when finishOnDismiss is
- * set.
+ * and starts a user refresh through a UserRefreshPresenter that carries the message. The fragment
+ * instance is retained across configuration changes and the presenter is created once in onCreate,
+ * so a send in progress keeps its loading flag and its result reaches the fragment that started it.
+ * When the view is rebuilt on a new activity during a send, the loading dialog is shown again there.
+ * View references are released in onDestroyView. The dialog callback navigates back only when
+ * finishOnDismiss is set.
  */
 package me.melnedor.base.fragments;
 
@@ -30,6 +32,8 @@
 public class SupportFragment extends BaseFragment
         implements RefreshableView, DialogInterface.OnClickListener {
 
+    // Built once per fragment instance in onCreate and kept while the view is destroyed and
+    // recreated, because a send in progress is tracked by its loading flag.
     public SupportMessagePresenter presenter;
 
     public boolean finishOnDismiss;
@@ -70,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The instance survives configuration changes, so onCreate runs only once and a send
+        // started before a rotation is still owned by this fragment when its result arrives.
+        setRetainInstance(true);
+
+        presenter = new SupportMessagePresenter(this);
     }
 
     @Override
@@ -93,9 +103,14 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Created here rather than in onCreate, so a new presenter is built whenever
-        // onActivityCreated runs.
-        presenter = new SupportMessagePresenter(this);
+        // The presenter already exists from onCreate. When the fragment is reattached to a new
+        // activity while a send is still in progress, the loading dialog shown on the old activity
+        // is gone, so it is shown again until the presenter finishes the send. A view rebuilt from
+        // the back stack in the same activity gets no saved state and keeps the dialog it has.
+        if (presenter.loading && savedInstanceState != null) {
+
+            DialogUtils.showLoadingDialog(getHostActivity());
+        }
 
         String partnerName = ActivaPlayer.getPartnerName();
         // The partner name fills the placeholder in the support_title string.
@@ -106,7 +121,9 @@
     public void onDestroyView() {
 
         // The listener is detached and the view fields are nulled before super, so this fragment
-        // holds no references to the old view once it is destroyed.
+        // holds no references to the old view once it is destroyed. The instance is retained
+        // across configuration changes, so without this it would keep a destroyed activity's
+        // views alive.
         sendButton.setOnClickListener(null);
         sendButton = null;
         textInput = null;
@@ -130,7 +147,8 @@
                 // below.
                 textInput.setText(message);
 
-                // Ignores the click while a message is being sent
+                // Ignores the click while a message is being sent, including a send started
+                // before the view was rebuilt
 
                 if (!presenter.loading) {
 
